Service classes that share a common base class cannot put their service method or their configuration fields in that base class, because only the members declared directly on the service class are found. Inherited service methods and configuration fields should be found too, with the subclass winning.

Both lookups in ServiceLookup only ask the service class itself. findServiceMethod loops over serviceClass.getDeclaredMethods(), and collectConfigFields loops over serviceClass.getDeclaredFields(). Neither reaches members a class inherits. Take a base class Base with a field annotated @InjectConfigValue("timeout") and a method annotated @ServiceMethod for some type X, and a class Script that extends Base and declares nothing annotated. Today collectConfigFields returns an empty map for Script and findServiceMethod(X) returns null, as if the service had no configuration and no implementation. That rules out a shared base class for script or service implementations, which is the obvious way to reuse common configuration.

The code already suggests a simple way to walk the hierarchy: a ServiceLookup is cheap and bound to one class, so each lookup can ask a new ServiceLookup for the superclass. For methods I keep the current search first and only go to the superclass when nothing was found. A method declared in the subclass therefore still wins, and a class that has the method itself gives exactly what it gives today. For fields I fill the map from the superclass first and then run the existing loop, whose map.put overwrites any key the superclass already supplied. A subclass field wins for the same configuration key, and IncludeFor filtering applies at every level because the same method runs there. I prefer this to a hand-written loop over getSuperclass(), since it reuses the tested logic without duplicating it.

The recursion stops by itself. Object has no annotated members, and its getSuperclass() returns null, as it does for interfaces. The debug logging in collectConfigFields will now also log the superclass fields, which is acceptable. Fields and methods found in a superclass may be private. The code that injects or invokes them probably already makes members accessible, since private members of the class itself are found today, but that still has to be checked.

With the new lines, Script yields {"timeout" → Base.timeout} and findServiceMethod(X) returns Base's method. If Script also declares its own @InjectConfigValue("timeout") field, the map holds Script's field. A test should pin down those three cases, plus a class with no superclass members, whose result stays unchanged.

@@ -68,7 +68,8 @@
 	
 	/**
 	 * Tries to find the {@link Method} in the service class containing the implementation 
-	 * for a service.
+	 * for a service. Superclasses of the service class are searched as well, a method
+	 * declared in a subclass is preferred.
 	 * @param serviceType The type of service to find the implementation method for.
 	 * @return The {@link Method} or null if not found.
 	 */
@@ -81,17 +82,26 @@
 				break;
 			}
 		}
+		if (invokeMethod == null && serviceClass.getSuperclass() != null) {
+			invokeMethod = new ServiceLookup(serviceClass.getSuperclass()).findServiceMethod(serviceType);
+		}
 		return invokeMethod;
 	}
 	
 	/**
 	 * Collect {@link Field}s that should be filled with configuration data for the 
-	 * supplied service. 
+	 * supplied service. Fields declared in superclasses of the service class are 
+	 * included as well; a field in a subclass wins over a superclass field with the
+	 * same configuration key.
 	 * @param serviceType The service to inject fields for.
 	 * @return A map with the configuration keys as key and the matching {@link Field} as value.
 	 */
 	public Map<String, Field> collectConfigFields(ServiceType serviceType) {
 		Map<String, Field> map = new HashMap<String, Field>();
+		Class<?> superClass = serviceClass.getSuperclass();
+		if (superClass != null) {
+			map.putAll(new ServiceLookup(superClass).collectConfigFields(serviceType));
+		}
 		for (Field field : serviceClass.getDeclaredFields()) {
 			log.debug(strings[2] + field);
 			InjectConfigValue annotation = field.getAnnotation(InjectConfigValue.class);
